The reply list loses its place when loads overlap or fail. If a refresh fails after several pages are shown, or a further page is still on its way when a refresh starts, scrolling on can fetch pages already in the list, so replies appear twice. A refresh should always win over a further page, and a failed load should leave paging where it was. Also, when there are no replies on screen, the space under the comment stays blank. It should say whether replies are loading, absent, or failed to load, with a tap to retry after failure.

The trouble starts with when `page` moves. `loadData` sets it to 0 or increments it before the request goes out, so the field describes what was last asked for, not what the list holds. As long as every request succeeds and none overlap, the two agree. The error branch tries to repair the difference with `page--`, but only for a load-more, and only on the assumption that nothing else touched the counter in the meantime.

A failed refresh shows the gap without any overlap at all. Take the 23 replies from the method's own comment, with pages 0 and 1 loaded, so `page` is 1 and the list holds 20 rows. The user pulls to refresh and the request fails. `page` is now 0, the error branch leaves it there because `refresh` is true, and the 20 rows stay on screen. The next load-more increments to 1 and appends page 1 a second time, giving 30 rows, and the one after that adds the last 3 for a total of 33.

Overlap makes it worse. Suppose page 1 is in flight when a refresh begins: the counter goes from 1 back to 0. If the refresh lands first and the older request then fails, `page--` takes it to -1, and the next load-more asks for page 0 and appends the first ten replies again. If the older request succeeds instead, its rows are appended while the counter says 0, so page 1 is fetched twice. This needs no unusual gesture, since a successful post also starts a refresh.

The second need is about what the user sees. When the first request fails, the present error branch stops the spinner and does nothing to the list, so nothing in this screen's own list says what happened. An empty first page looks just the same. `CommonCallBack` may well show something of its own on an error, but that would probably be transient, and it gives no obvious way to try again from the list.

I want `page` to mean the last page that is actually in the list. It then changes only in a success callback: a refresh sets it to 0 when its data arrives, and a load-more computes `page + 1` locally and stores that once the rows are appended. Failure needs no repair, because nothing was moved. In the first example the failed refresh leaves `page` at 1, the next load-more asks for page 2, and the list ends at 23 rows.

That alone does not deal with late responses, so each request also takes a number, and a callback whose number is no longer the latest returns without touching the list, the title or the counter. In the second example the failing page 1 request is simply ignored, `page` stays 0, and the next load-more asks for page 1. The same check covers two refreshes running together, such as a pull followed by a post: only the newer one fills the list and stops the spinner. `isfirst` still turns false on any response, before the check, which keeps its documented meaning.

Cancelling the older call would be the other obvious route. I do not take it because nothing here holds a handle on a subscription, and whether `CommonCallBack` exposes one still has to be checked. Comparing a number works with the callback exactly as it is used now. All these callbacks are delivered on the main thread through `getThread()`, and the requests start from UI events, so plain fields are enough and no locking is called for.

Numbering does not cover the opposite order, where the user scrolls to the end while a refresh is still running. If that load-more simply took a newer number, it would cause the refresh to be dropped, which is the wrong winner. If it shared the refresh's number, a page that follows the old list could land after a fresh first page. So no load-more request goes out while a refresh is under way. The refresh decides what the next page is.

Holding back or dropping a load-more has a cost: the adapter's load-more row has been told to load and expects an outcome. Left alone it would probably stay in its loading state and never fire again. I therefore remember that the row is waiting. A successful refresh replaces the list and then calls `loadMoreEnd(true)` or `loadMoreComplete()`, which settles it. A failed refresh calls `loadMoreFail()` if the row is waiting, so the user can ask for that page again, and by then `page` still points at the right place.

With these differences, one method with a `refresh` flag would branch at nearly every line. Splitting it into a refresh and a load-more method reads better, with the short-page rule in a small shared helper so that both still compare against `AppCode.PAGE_COUNT` in the same way. `loadData` is private, so nothing beyond this class can depend on it; the comment adapter, for one, only builds an `Intent` for `ReplyDialogActivity`. The few comments that mention `loadData` have to follow the split.

For the message, I add a second header view below the comment: a centred `TextView` that is gone whenever replies are shown. The adapter library has an empty-view feature too, but it may hide headers unless told otherwise, and here the comment itself is the header and must stay. `addHeaderView` is already how the comment gets into the list, so a further header keeps the order obvious and needs no new layout file. The texts are literals in the code, in the same manner as the reply count in the title.

The row has three states. It says replies are loading when a refresh starts with an empty list, says there are none when the first page comes back empty, and offers a retry when the refresh fails with nothing on screen. Only the failed state reacts to a tap, so tapping during a load cannot stack up requests. If replies are already shown, a failed refresh leaves both them and the row alone, because the old list is still useful and a failure message between the comment and its replies would only confuse.

Posting keeps its order: a successful post starts a refresh and then clears the input. What improves is that this refresh now reliably supersedes a page still in flight. On a comment with no replies, the row goes from the empty text to the loading text and disappears when the new reply arrives.

Tests should control the order in which responses arrive. I would pin down that a failed refresh after two pages is followed by a request for page 2, that a late page 1 answer, whether success or failure, changes nothing once a refresh has started, and that scrolling to the end during a refresh sends no request, while a failure of that refresh leaves the load-more row retryable. For the message row, an empty first page, a failed first load, and a tap that then succeeds cover the three states and the hidden one.

@@ -1,15 +1,17 @@
 /*
  * Shows the replies to one comment as a pull-to-refresh, paged list and lets the user post a new
  * reply. The comment arrives as a CommentModel extra. Its author and text fill a header view, and
- * its code keys both the reply query and new posts. loadData fetches a page into the shared page
- * counter, and the adapter's load-more hook drives the next page. A keyboard listener keeps the
- * input bar just above the soft keyboard.
+ * its code keys both the reply query and new posts. refreshReplies fetches the first page and
+ * loadMoreReplies, driven by the adapter's load-more hook, the next one. A refresh always wins over
+ * a load-more. While no replies are shown, a row under the comment tells why. A keyboard listener
+ * keeps the input bar just above the soft keyboard.
  */
 package com.torsaria.explore.activity.other;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +47,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ReplyAdapter adapter;
     /**
-     * Zero-based page index. loadData resets it to 0 on refresh and increments it before each
-     * load-more request.
+     * Zero-based index of the last page in the list. It moves only when a page arrives, so a failed
+     * request leaves it in step with the list.
      */
     private int page;
     private TextView titleCount;
@@ -66,6 +68,24 @@
      * response. It becomes false on success or error.
      */
     boolean isfirst = true;
+    /**
+     * Number of the latest list request. A response to an older request is dropped.
+     */
+    private int requestNo;
+    /**
+     * True from the start of a refresh until the latest refresh is answered. No load-more request
+     * goes out in that time.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter's load-more row waits for an outcome, also when its request was held
+     * back or dropped because of a refresh.
+     */
+    private boolean moreWaiting;
+    /**
+     * Row under the comment that is visible only while the list has no replies.
+     */
+    private TextView loadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +112,22 @@
         tv_send.setOnClickListener(v -> comment());
 
         replyList.setNestedScrollingEnabled(false);
-        refreshLayout.setOnRefreshListener(() -> loadData(true));
+        refreshLayout.setOnRefreshListener(() -> refreshReplies());
         // A pull starts a refresh only when the list is at its top, where canScrollVertically(-1)
         // is false.
         refreshLayout.setOnChildScrollUpCallback((parent, child) ->
                 replyList.canScrollVertically(-1)
         );
-        // Starts with no data, and loadData fills it.
+        // Starts with no data, and refreshReplies fills it.
         adapter = new ReplyAdapter(this, null);
         // Stops load-more from firing when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreReplies());
         replyList.setLayoutManager(new LinearLayoutManager(this));
         replyList.setAdapter(adapter);
         // Must run after the adapter exists, because it adds the header to it.
         initHeadView();
-        loadData(true);
+        refreshReplies();
 
         initKeyBoard();
     }
@@ -146,10 +166,19 @@
         name.setText(commentModel.getUserSecurity().getUserBasic().getNikename());
         creatTime.setText(commentModel.getAddftime());
         content.setText(commentModel.getContent());
-        // When the first page arrives, loadData overwrites this with commentBox.getCount().
+        // When the first page arrives, refreshReplies overwrites this with commentBox.getCount().
         titleCount.setText(commentModel.getCount() + "条回复");
 
         adapter.addHeaderView(view);
+
+        // A second header, so the comment stays visible above the hint.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(this);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(v -> refreshReplies());
+        adapter.addHeaderView(loadHint);
     }
 
     private void comment(){
@@ -168,49 +197,111 @@
             public void onCallBackSuccess(Object o) {
                 // After a successful post, reloads from the first page so the new reply appears,
                 // then clears the input.
-                loadData(true);
+                refreshReplies();
                 et_comment.setText("");
             }
         });
     }
 
     /**
-     * A refresh replaces the list and stops the spinner, while a load-more appends. A page with
-     * fewer than 10 items ends paging. For example, with 23 replies, pages 0 and 1 return 10 each
-     * and call loadMoreComplete; page 2 returns 3 and calls loadMoreEnd(true).
-     */
-    private void loadData(boolean refresh) {
-        if (refresh) page = 0;
-        else page++;
-        HttpHeper.get().userService().getComment(code, page)
+     * Fetches the first page, replaces the list with it and stops the spinner. Any list request
+     * still in flight is superseded. On failure the list and the page index stay as they are.
+     */
+    private void refreshReplies() {
+        refreshing = true;
+        int request = ++requestNo;
+        if (adapter.getData().isEmpty()) {
+            showLoadHint("正在加载回复…", false);
+        }
+        HttpHeper.get().userService().getComment(code, 0)
                 .compose(getThread()).subscribe(new CommonCallBack<CommentBox>(isfirst, this) {
             @Override
             public void onCallBackSuccess(CommentBox commentBox) {
                 isfirst = false;
+                if (request != requestNo) return;
+                refreshing = false;
+                moreWaiting = false;
+                page = 0;
                 titleCount.setText(commentBox.getCount()+"条回复");
-                if (refresh){
-                    adapter.setList(commentBox.getData());
-                    refreshLayout.setRefreshing(false);
-                }else {
-                    adapter.addData(commentBox.getData());
+                adapter.setList(commentBox.getData());
+                refreshLayout.setRefreshing(false);
+                if (commentBox.getData().isEmpty()) {
+                    showLoadHint("暂无回复", false);
+                } else {
+                    loadHint.setVisibility(View.GONE);
                 }
-                if (commentBox.getData().size() < AppCode.PAGE_COUNT){
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishPage(commentBox);
             }
 
             @Override
             public void onCallBackError() {
                 isfirst = false;
+                if (request != requestNo) return;
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
-                if (!refresh) {
-                    page--;
+                if (adapter.getData().isEmpty()) {
+                    showLoadHint("回复加载失败，点击重试", true);
+                }
+                // The held back or dropped load-more gets no answer of its own.
+                if (moreWaiting) {
+                    moreWaiting = false;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it. During a refresh no request is
+     * sent, and the outcome of the refresh settles the load-more row.
+     */
+    private void loadMoreReplies() {
+        moreWaiting = true;
+        if (refreshing) return;
+        int next = page + 1;
+        int request = ++requestNo;
+        HttpHeper.get().userService().getComment(code, next)
+                .compose(getThread()).subscribe(new CommonCallBack<CommentBox>(isfirst, this) {
+            @Override
+            public void onCallBackSuccess(CommentBox commentBox) {
+                isfirst = false;
+                if (request != requestNo) return;
+                moreWaiting = false;
+                page = next;
+                titleCount.setText(commentBox.getCount()+"条回复");
+                adapter.addData(commentBox.getData());
+                finishPage(commentBox);
+            }
+
+            @Override
+            public void onCallBackError() {
+                isfirst = false;
+                if (request != requestNo) return;
+                moreWaiting = false;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * A page with fewer than 10 items ends paging. For example, with 23 replies, pages 0 and 1
+     * return 10 each and call loadMoreComplete; page 2 returns 3 and calls loadMoreEnd(true).
+     */
+    private void finishPage(CommentBox commentBox) {
+        if (commentBox.getData().size() < AppCode.PAGE_COUNT){
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the row under the comment. A tap on it reloads only when retry is true.
+     */
+    private void showLoadHint(String text, boolean retry) {
+        loadHint.setText(text);
+        loadHint.setClickable(retry);
+        loadHint.setVisibility(View.VISIBLE);
     }
 
 
